When the first load of "my proposals" fails, the screen shows a toast and then stays blank: no rows, no empty layout, nothing to tap. The only way to try again is pull-to-refresh, which many users will not think of on an empty screen. The empty layout shown when the user has no proposals is also a dead end. The empty state should appear in both cases, and tapping it should reload the first page with the usual loading indicator. Repeated taps while a reload is running must not produce duplicate rows.

The screen loads the user's own proposals page by page. `ensureUi` shows the loading layout and calls `requestProposals`, which sends the current `pageIndex` and `pageSize`. The shared `listCallBack` handles every reply. On success it parses a `ListBean`. If `adapter` is still null, it builds the `ProposalAdapter` in place with its click and load-more listeners and attaches it to the `RecyclerView`. Otherwise it replaces or appends rows, depending on `refreshing`. In every case it then completes the refresh header and dismisses the loading layout.

The gap is in `onFailure`. It shows the error message, calls `loadMoreFail` only when an adapter exists, and dismisses the loading layout. When the very first request fails, `adapter` is null. Nothing is attached to the `RecyclerView`, so the user sees an empty area once the toast fades. Pull-to-refresh does recover, because `refreshData` resets `pageIndex` to 1, sets `refreshing`, and a later success builds the adapter. But a blank screen gives no hint that pulling is possible.

The success path has a milder version of the same problem. When page 1 comes back with zero items, the callback calls `adapter.setEmptyView(R.layout.layout_empty)`. That layout is static, so the user again has to know about pull-to-refresh to check for newly filed proposals.

I want one empty state used for both situations, and tapping it should reload page 1. Since onFailure on a first request has no adapter to hang an empty view on, the failure path needs to create one. That means adapter construction can no longer live only inside the success branch of the anonymous callback. I'll move it into a private activity method that takes the list of items, does exactly what the success branch does now, and stores the result in `adapter`. That covers the item-child click that opens `ProposalViewActivity` or calls `showDialog`, the load-more listener with `MyListActivity.this` and `recyclerView`, the `CustomLoadMoreView`, and `setAdapter`. The success branch calls it with `listBean.items`. The failure branch calls it with a fresh empty `ArrayList<ListBean.ItemsBean>`. This needs `java.util.ArrayList` and `java.util.List` imports. The callback currently clears `refreshing` right before building the adapter, and I'll keep that assignment in the success branch, not in the helper. A failed first load then leaves `refreshing` as it was, just as it does today.

I also considered another route: leave the adapter null on failure and flip some separate "error" view's visibility. The layout probably has no such view, and adding a new layout resource is outside this file. BaseQuickAdapter already owns an empty-view slot, and the file already uses it with `layout_empty`. Reusing that slot keeps the look consistent. A second helper will call `setEmptyView(R.layout.layout_empty)` and then put a click listener on `adapter.getEmptyView()`. The existing call only works because the adapter is already bound to `recyclerView` through `setOnLoadMoreListener`. The new adapter-building helper does that binding before any empty view is set, so the same one-argument overload keeps working. I'll null-check the returned view anyway, because it is cheap.

The tap handler shows the loading layout and then calls `refreshData`. `refreshData` already resets `pageIndex` to 1 and sets `refreshing`, so the reply is handled by the replace branch. On success the callback dismisses the loading layout, and on failure it does so too. The loading layout therefore cannot stay stuck whatever the retry produces.

Repeated taps need care. If two page-1 requests are in flight, the first reply does `setNewData` and clears `refreshing`. The second reply then hits the append branch and adds page 1 again below itself, and `pageIndex` is advanced twice. So I'll track whether a request is outstanding. A boolean field is set in `requestProposals` and cleared at the end of both `onSuccess` and `onFailure`, and the tap handler returns early while it is set. The flag clears on the same paths that already clear the refresh header and loading layout, so a parse error or null `items` cannot leave it stuck. I'm deliberately not applying this guard to pull-to-refresh or load-more. Those paths behave as before and are not what this task is about.

In onFailure, the null-adapter case becomes: create the empty adapter, then show the tappable empty view. The non-null case keeps calling `loadMoreFail` exactly as before. A failed retry from the empty state goes down the non-null branch. Its data is empty, so the load-more footer isn't drawn and `loadMoreFail` is harmless. The empty view set earlier stays in place and stays tappable. I won't set the empty view again there, because that would re-inflate it for no reason.

On the success side, the `pageIndex == 1 && items.size() == 0` check now calls the new helper instead of `setEmptyView` directly. The empty view is still used only for an empty first page, and an empty later page still leaves existing rows alone. I'll update the comment there to say the empty layout can be tapped to reload. The header comment also says the callback builds the adapter on the first reply. That is now only half the story, so I'll extend it to mention that a failed first request builds an empty adapter with a tappable empty state.

Example one: the first request fails with a network error. Today the user gets the toast, `adapter` stays null, the loading layout is dismissed, and the list is blank. With the change, `onFailure` builds an adapter over an empty list and shows `layout_empty` with a click listener. Tapping it shows the loading layout, sets `pageIndex` to 1 and `refreshing` to true, and sends the request. If that reply carries 10 items with `pageSize` 10, the adapter is no longer null, so `setNewData` swaps them in and clears `refreshing`. Then `pageIndex` becomes 2, load-more is enabled, and the empty view disappears because the data is non-empty.

Example two: page 1 comes back with zero items. Today `layout_empty` is shown and does nothing. With the change, the same layout appears but is tappable. A tap that returns 4 items replaces the empty data. Because 4 is below `pageSize` and `pageIndex` is still 1, `setEnableLoadMore(false)` is called, as it would be today after a pull.

A test should check four things. After a first-load failure the adapter exists, is attached, and has an empty view. Tapping that view sends exactly one request for page 1 and shows the loading indicator. A second tap before the reply sends nothing. A successful reply after the retry replaces the rows instead of appending them. It should also confirm that a load-more failure with existing rows still calls `loadMoreFail` and leaves the rows in place.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own proposals as a paged list with pull-to-refresh. ensureUi sends
  * the first request, and listCallBack parses each JSON reply into ListBean. On the first reply the
  * callback builds the adapter; on later replies it either replaces the rows (after a refresh) or
- * appends them (after load-more). pageIndex, refreshing, listBean and adapter are shared between
+ * appends them (after load-more). If the first request fails, an empty adapter is built instead so
+ * the empty layout can be shown, and tapping it reloads the first page. pageIndex, refreshing,
+ * requesting, listBean and adapter are shared between
  * the request helpers and the callback. The callback moves pageIndex forward only when a full page
  * arrives, so pageIndex always names the next page to fetch.
  */
@@ -32,6 +34,9 @@
 import com.dalrevex.app.widget.CustomLoadMoreView;
 import com.dalrevex.app.widget.SuperRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyListActivity extends FLActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -44,6 +49,11 @@
      */
     boolean refreshing;
     /**
+     * True while a request sent by requestProposals has not yet been answered. Tapping the empty
+     * layout is ignored while it is set.
+     */
+    boolean requesting;
+    /**
      * The most recent parsed page. onLoadMoreRequested reads its item count to decide whether
      * another page can exist.
      */
@@ -100,7 +110,8 @@
 
     private void requestProposals() {
         // Always requests the current pageIndex. The reply arrives in listCallBack, which decides
-        // whether it replaces or extends the list.
+        // whether it replaces or extends the list, and which clears requesting again.
+        requesting = true;
         new Api(listCallBack, mApp).myProposals(pageIndex, pageSize);
     }
 
@@ -126,43 +137,16 @@
                         }
                         adapter.loadMoreComplete();
                     } else {
-                        // The first reply creates the adapter with the list type 1, which is the
-                        // same value passed as "type" to the detail screen.
-                        adapter = new ProposalAdapter(R.layout.list_item_proposal, listBean.items, 1);
+                        // The first reply creates the adapter.
                         refreshing = false;
-                        adapter.loadMoreComplete();
-                        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                ListBean.ItemsBean item = (ListBean.ItemsBean) adapter.getData().get(position);
-                                switch (view.getId()) {
-                                    case R.id.llayoutAll:
-                                        // The detail screen opens only when a "local.union.token"
-                                        // preference is stored. Otherwise showDialog is shown
-                                        // instead.
-                                        if (mApp.getPreference("local.union.token") != null) {
-                                            Intent intent = new Intent(mContext, ProposalViewActivity.class);
-                                            intent.putExtra("id", item.id);
-                                            intent.putExtra("type", 1);
-                                            startActivity(intent);
-                                        } else {
-                                            showDialog();
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-                        // Registers this activity as the load-more listener, so scrolling to the
-                        // end calls onLoadMoreRequested.
-                        adapter.setOnLoadMoreListener(MyListActivity.this, recyclerView);
-                        adapter.setLoadMoreView(new CustomLoadMoreView());
-                        recyclerView.setAdapter(adapter);
+                        createAdapter(listBean.items);
                     }
 
-                    // The empty layout is used only when the very first page has no items; an
-                    // empty later page leaves the existing rows in place.
+                    // The empty layout, which can be tapped to reload, is used only when the very
+                    // first page has no items; an empty later page leaves the existing rows in
+                    // place.
                     if (pageIndex == 1 && listBean.items.size() == 0) {
-                        adapter.setEmptyView(R.layout.layout_empty);
+                        showEmptyView();
                     }
 
                     // Example with pageSize 10: a page 1 reply of 10 items sets pageIndex to 2 and
@@ -184,17 +168,23 @@
             }
 
             // Reached after every success path, including a parse error or null items, so the
-            // refresh header and loading layout never stay stuck.
+            // refresh header, loading layout and requesting flag never stay stuck.
+            requesting = false;
             swipeRefreshLayout.complete();
             dismissLoadingLayout();
         }
 
         @Override
         public void onFailure(String errorMsg) {
+            requesting = false;
             showMessage(errorMsg);
-            if (adapter != null) {
+            if (adapter == null) {
                 // No adapter means the first request failed, so there is no load-more footer to
-                // mark as failed.
+                // mark as failed. An empty adapter is attached so the empty layout can offer a
+                // reload instead of leaving a blank screen.
+                createAdapter(new ArrayList<ListBean.ItemsBean>());
+                showEmptyView();
+            } else {
                 adapter.loadMoreFail();
             }
             swipeRefreshLayout.complete();
@@ -208,6 +198,67 @@
         pageIndex = 1;
         refreshing = true;
         requestProposals();
+    }
+
+    private void createAdapter(List<ListBean.ItemsBean> items) {
+        // The adapter uses the list type 1, which is the same value passed as "type" to the
+        // detail screen.
+        adapter = new ProposalAdapter(R.layout.list_item_proposal, items, 1);
+        adapter.loadMoreComplete();
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ListBean.ItemsBean item = (ListBean.ItemsBean) adapter.getData().get(position);
+                switch (view.getId()) {
+                    case R.id.llayoutAll:
+                        // The detail screen opens only when a "local.union.token" preference is
+                        // stored. Otherwise showDialog is shown instead.
+                        if (mApp.getPreference("local.union.token") != null) {
+                            Intent intent = new Intent(mContext, ProposalViewActivity.class);
+                            intent.putExtra("id", item.id);
+                            intent.putExtra("type", 1);
+                            startActivity(intent);
+                        } else {
+                            showDialog();
+                        }
+                        break;
+                }
+            }
+        });
+        // Registers this activity as the load-more listener, so scrolling to the end calls
+        // onLoadMoreRequested. This also binds the adapter to recyclerView, which setEmptyView
+        // relies on.
+        adapter.setOnLoadMoreListener(MyListActivity.this, recyclerView);
+        adapter.setLoadMoreView(new CustomLoadMoreView());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty layout and lets a tap on it reload the first page, so an empty or failed
+     * first load is never a dead end.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.layout_empty);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
+    }
+
+    private void retryFromEmptyView() {
+        // Ignored while a request is still out, so repeated taps do not send several page 1
+        // requests whose later replies would be appended after the first one replaced the rows.
+        if (requesting) {
+            return;
+        }
+        // listCallBack dismisses the loading layout again on both success and failure.
+        showLoadingLayout();
+        refreshData();
     }
 
 
